The appointment list can get its pages mixed up when its requests overlap. A refresh can start while a load-more is still running, and a cancel triggers a refresh even if one is already in flight. Whichever result arrives last then changes the page counter, so pages get skipped or rows from an old page are appended to the new list. An error can leave the pull-to-refresh spinner running. Double-tapping cancel sends two deletes. The list should run one query at a time, always end in a settled state, and keep the rows behind the cancel buttons in step with the screen.

Today the activity keeps a single counter, mNextRequestPage, and shares it between two kinds of query. refresh sets it to 1 and sends page 1. loadMore sends whatever value the counter holds. Every successful result then increments it. That only works if results arrive one at a time and in the order they were asked for, and nothing in the activity enforces this. Before sending, refresh calls setEnableLoadMore(false), which stops new load-mores from starting. It does nothing about a load-more that is already in flight. It also does nothing about a second refresh, which deleteAppointmentSuccess can start while the first one is still pending.

Here is a concrete case. The screen shows pages 1 and 2, twelve rows, so mNextRequestPage is 3. The user scrolls and a load-more for page 3 goes out. Meanwhile a cancel succeeds, deleteAppointmentSuccess calls refresh, the counter drops to 1 and page 1 is requested. Suppose the page 3 answer lands first. loadMoreSuccess appends six rows to the old twelve and bumps the counter to 2. Then refreshSuccess replaces everything with page 1 and bumps the counter to 3, so the next scroll asks for page 3 and page 2 is never shown. Now reverse the order. refreshSuccess sets the counter to 2, then the stale page 3 rows are appended after page 1 and the counter goes to 3. The user sees pages 1 and 3 side by side. Two overlapping refreshes have a similar problem: each success increments, so the counter ends at 3 after showing only page 1.

Because the presenter callbacks carry no request identity, I cannot tag results and compare tags. A sequence number per request would need a different contract with the presenter, which other code relies on. So the activity has to guarantee that at most one list query is outstanding. Then each callback belongs unambiguously to the query currently recorded. I will keep a small state field, mQueryInFlight, with the values QUERY_NONE, QUERY_REFRESH and QUERY_LOAD_MORE. Each result callback first checks that the recorded query matches its own kind and ignores itself otherwise.

Refreshes still need to happen when asked for, because a cancel has just changed the server data. So a refresh that arrives while another query runs is not dropped. It sets mRefreshPending, and the spinner goes on and load-more is disabled right away, as today. A helper, finishQuery, clears the in-flight state when a result arrives. If a refresh is pending, it starts that refresh and tells the caller to discard its own result. Discarding is correct in both cases. A stale load-more page belongs to the numbering the refresh is about to reset. A refresh result is about to be replaced by fresher data that reflects the delete. I considered letting the overtaken refresh apply and then refreshing again. That would flash rows the user just cancelled and increment the counter twice for no gain.

refresh itself splits in two. The overridden refresh still calls super.refresh() exactly once per request, turns on the spinner and disables load-more. Then it either defers or calls a new private startRefresh, which resets the counter to 1, records QUERY_REFRESH and sends page 1. The deferred path must call startRefresh rather than refresh, so that the base class hook does not run a second time for one user request. Since the counter reset now happens at send time, a refresh that waits behind a load-more cannot have its reset undone by that load-more's success. That success is dropped anyway.

With the new lines, the first case plays out as follows. Page 3 is in flight with the counter at 3. The cancel's refresh sees QUERY_LOAD_MORE, sets the pending flag and shows the spinner. The page 3 answer comes back through loadMoreSuccess, and finishQuery returns false and starts page 1. The counter is 1, and refreshSuccess shows six rows and sets it to 2. The next scroll asks for page 2, which is correct.

loadMore gets the same protection from the other side. If any query is running, or a refresh is waiting, it sends nothing and calls loadMoreComplete so the footer does not stay in its loading state. Normally load-more is already disabled in those situations, so this branch should rarely run. It costs little and keeps the one-query rule local to the activity.

queryError is the other gap. Its comment says only the empty view is swapped and the spinner is left alone. If the presenter ever reports a failed refresh through queryError alone, the spinner keeps turning and load-more stays disabled for good. With mQueryInFlight known, queryError can still set the error view. It then hands off to refreshFailed or loadMoreFailed according to the query that was running, so the list settles the same way as an ordinary failure. If the presenter also calls the specific failure callback afterwards, that callback finds QUERY_NONE and does nothing. One ordering still has to be checked against the presenter: queryError followed by refreshFailed while a refresh is pending. In that case the late refreshFailed would meet the freshly started refresh. The presenter probably reports each query through one terminal callback, but that needs confirming.

While here I also want the row lookup in the cancel handler to be trustworthy. Today appointmentResponseList and the adapter's data drift between being the same object and being two lists. The adapter is constructed with the field, so at first they are one list. refreshSuccess then hands the adapter the parameter list, emptyList hands it a fresh ArrayList and leaves the field full of old rows, and refreshFailed hands it the field again. loadMoreSuccess appends to the field and also calls addData. After refreshFailed that writes the same rows twice into one list, and after emptyList the field still holds the old rows ahead of the new ones. Either way, a cancel tap would then resolve to the wrong id.

The simplest consistent rule is that the field is the adapter's data list, always. Every setNewData receives the field, and new rows go in only through addData, which appends into the list the adapter holds. That is probably how the adapter library's addData behaves, since the present alignment comment relies on the same thing. refreshSuccess clears and refills the field before handing it over, emptyList clears it, and loadMoreSuccess drops its separate addAll. I rename the callback parameters to appointments so they no longer shadow the field. Override parameter names are not part of the interface contract.

Cancel taps get a guard for the same reason. Two quick taps currently send two deletes for the same id, and the second probably fails with a message after the first has already refreshed the list. mDeleteInFlight is set when a delete is sent, and both deleteAppointmentSuccess and deleteAppointmentFailed clear it. A tap in between is ignored. The visible texts, showTipMsg("取消预约成功") and the failure message, stay as they are.

Nothing outside the activity changes. The presenter calls, the parameter map with page, size 6 and userId, the layout and the launch from the mine screen through startActivityCheckLogin are untouched. The header comment and the field comments have to describe the one-query rule and the shared list. The old remark about shadowing is now false, so it goes.

A test should pin down a few things. A refresh requested during a load-more sends page 1 only after the load-more answers, and the load-more rows never appear. Two refreshes back to back end with mNextRequestPage at 2, not 3. A lone queryError during a refresh stops the spinner and re-enables load-more. After emptyList or refreshFailed followed by a load-more, the field and the adapter data have the same size. A second cancel tap before the presenter answers sends no second delete.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's appointments as a paged list with six items per page. Pull-to-refresh
  * reloads from page 1, and scrolling to the end loads the next page. mNextRequestPage ties the two
- * together: each successful query advances it, and refresh resets it. The presenter answers
- * through the view callbacks: success, end of data, empty, failure or error. The cancel button on
- * a row deletes that appointment and then refreshes the list. refresh uses views created in
- * initView, so initView must run before initData.
+ * together: each successful query advances it, and refresh resets it. Only one list query runs at
+ * a time, so every result belongs to the query recorded in mQueryInFlight. A refresh asked for
+ * while another query runs waits for it, and the result it overtakes is dropped. The presenter
+ * answers through the view callbacks: success, end of data, empty, failure or error. The cancel
+ * button on a row deletes that appointment and then refreshes the list. Further cancel taps are
+ * ignored until that delete has answered. refresh uses views created in initView, so initView
+ * must run before initData.
  */
 package com.jaltevel.constructure.fragment.appointment;
 
@@ -38,8 +41,10 @@
     private AppointmentAdapter appointmentAdapter;
 
     /**
-     * The cancel handler looks up ids in this list by position, so it must match the rows the
-     * adapter shows.
+     * This is the adapter's own data list. It is passed to the constructor and to every
+     * setNewData, and rows are appended only through the adapter. The cancel handler looks up ids
+     * in it by position, which stays right because the adapter and this field never hold two
+     * different lists.
      */
     private List<AppointmentResponse> appointmentResponseList = new ArrayList<>();
 
@@ -48,6 +53,27 @@
      * success sets it to 2. A load-more then requests page 2 and success sets it to 3.
      */
     private int mNextRequestPage = 1;
+
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_REFRESH = 1;
+    private static final int QUERY_LOAD_MORE = 2;
+
+    /**
+     * The list query that is waiting for the presenter. Only one runs at a time, so a result
+     * callback whose kind does not match this value is ignored.
+     */
+    private int mQueryInFlight = QUERY_NONE;
+
+    /**
+     * Set when a refresh is asked for while another query runs. The refresh starts as soon as that
+     * query has answered, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while a delete is waiting for the presenter, so a second cancel tap sends nothing.
+     */
+    private boolean mDeleteInFlight = false;
 
 
     @Override
@@ -59,11 +85,26 @@
     @Override
     protected void refresh() {
         super.refresh();
+        swiperLayout.setRefreshing(true);
+        // Load-more is disabled while a refresh is waiting or in flight so no new load-more can
+        // start. Every refresh result callback that is applied re-enables it.
+        appointmentAdapter.setEnableLoadMore(false);
+        if (mQueryInFlight != QUERY_NONE) {
+            // Two queries answering in either order would both move mNextRequestPage, so the
+            // refresh waits until the running query has answered.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the page 1 query. Callers make sure no other list query is running.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mQueryInFlight = QUERY_REFRESH;
         mNextRequestPage = 1;
-        swiperLayout.setRefreshing(true);
-        // Load-more is disabled while a refresh is in flight so the two queries cannot overlap.
-        // Every refresh result callback re-enables it.
-        appointmentAdapter.setEnableLoadMore(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", mNextRequestPage);
@@ -103,7 +144,11 @@
         appointmentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_appointment_cancel) {
                 // The row's position selects the appointment id to delete. A successful delete
-                // triggers a full refresh.
+                // triggers a full refresh. Taps while a delete is running are ignored.
+                if (mDeleteInFlight) {
+                    return;
+                }
+                mDeleteInFlight = true;
                 basePresenter.deleteAppointment(appointmentResponseList.get(position).getId());
             }
         });
@@ -111,6 +156,12 @@
     }
 
     private void loadMore() {
+        if (mQueryInFlight != QUERY_NONE || mRefreshPending) {
+            // A query is already running, or a waiting refresh is about to reset the page.
+            appointmentAdapter.loadMoreComplete();
+            return;
+        }
+        mQueryInFlight = QUERY_LOAD_MORE;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mNextRequestPage);
         params.put("size", 6);
@@ -120,6 +171,25 @@
         basePresenter.queryAppointments(false, params);
     }
 
+    /**
+     * Ends the running query. If a refresh was asked for meanwhile, it starts now and the result
+     * being handled is dropped, since the new query replaces it.
+     *
+     * @param expected the query the calling callback belongs to
+     * @return true if the caller should apply its result
+     */
+    private boolean finishQuery(int expected) {
+        if (mQueryInFlight != expected) {
+            return false;
+        }
+        mQueryInFlight = QUERY_NONE;
+        if (mRefreshPending) {
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void initInject() {
@@ -128,38 +198,49 @@
 
 
     @Override
-    public void refreshSuccess(List<AppointmentResponse> appointmentResponseList) {
-        this.appointmentResponseList.clear();
-        this.appointmentResponseList.addAll(appointmentResponseList);
+    public void refreshSuccess(List<AppointmentResponse> appointments) {
+        if (!finishQuery(QUERY_REFRESH)) {
+            return;
+        }
+        appointmentResponseList.clear();
+        appointmentResponseList.addAll(appointments);
         mNextRequestPage++;
         swiperLayout.setRefreshing(false);
         appointmentAdapter.setEnableLoadMore(true);
-        // The parameter shadows the field. The field receives a copy of the rows, and the adapter
-        // is given the parameter list.
+        // The adapter keeps the field list, so cancel positions match the rows shown.
         appointmentAdapter.setNewData(appointmentResponseList);
     }
 
     @Override
-    public void loadMoreSuccess(List<AppointmentResponse> appointmentResponseList) {
-        this.appointmentResponseList.addAll(appointmentResponseList);
+    public void loadMoreSuccess(List<AppointmentResponse> appointments) {
+        if (!finishQuery(QUERY_LOAD_MORE)) {
+            return;
+        }
         mNextRequestPage++;
-        // New rows are appended to both the field list and the adapter, which keeps positions
-        // aligned for the cancel handler.
-        appointmentAdapter.addData(appointmentResponseList);
+        // The adapter appends the rows to the list it holds, which is the field list, so positions
+        // stay aligned for the cancel handler.
+        appointmentAdapter.addData(appointments);
         appointmentAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
+        if (!finishQuery(QUERY_LOAD_MORE)) {
+            return;
+        }
         // Passing true hides the end-of-list footer instead of showing it.
         appointmentAdapter.loadMoreEnd(true);
     }
 
     @Override
     public void emptyList() {
-        // The no-data view appears because the adapter is then handed an empty list.
+        if (!finishQuery(QUERY_REFRESH)) {
+            return;
+        }
+        // The no-data view appears because the adapter is then handed the emptied field list.
         appointmentAdapter.setEmptyView(getNotDataView());
-        appointmentAdapter.setNewData(new ArrayList<>());
+        appointmentResponseList.clear();
+        appointmentAdapter.setNewData(appointmentResponseList);
         swiperLayout.setRefreshing(false);
         appointmentAdapter.setEnableLoadMore(true);
 
@@ -167,6 +248,9 @@
 
     @Override
     public void refreshFailed() {
+        if (!finishQuery(QUERY_REFRESH)) {
+            return;
+        }
         // The page counter is back at 1, so the old rows go too, or load-more would repeat page 1.
         appointmentResponseList.clear();
         appointmentAdapter.setNewData(appointmentResponseList);
@@ -176,18 +260,28 @@
 
     @Override
     public void loadMoreFailed() {
+        if (!finishQuery(QUERY_LOAD_MORE)) {
+            return;
+        }
         appointmentAdapter.loadMoreFail();
     }
 
     @Override
     public void queryError() {
-        // Only the empty view is swapped for the error view here. The list and the refresh
-        // indicator are left unchanged.
+        // The empty view becomes the error view, and the running query ends like an ordinary
+        // failure so the refresh indicator and the load-more footer do not stay busy. A failure
+        // callback that follows finds no query running and does nothing.
         appointmentAdapter.setEmptyView(getErrorView());
+        if (mQueryInFlight == QUERY_REFRESH) {
+            refreshFailed();
+        } else if (mQueryInFlight == QUERY_LOAD_MORE) {
+            loadMoreFailed();
+        }
     }
 
     @Override
     public void deleteAppointmentSuccess() {
+        mDeleteInFlight = false;
         showTipMsg("取消预约成功");
         refresh();
     }
@@ -199,6 +293,7 @@
 
     @Override
     public void deleteAppointmentFailed(String msg) {
+        mDeleteInFlight = false;
         showTipMsg(msg);
     }
 }
